The content holder only touches padding, line spacing, text size, line height and fallback line spacing when an item carries text parameters. Items without parameters get whatever the holder was last set to. Because holders are recycled, a parameterless item can show up with the size, spacing and padding of an unrelated paragraph that scrolled past earlier. Its look then depends on scroll history rather than on the item. Every item without parameters should look the same as in a freshly created holder, however the holder was used before. Items with parameters must render exactly as they do now.

Right now `bind` does all of its styling inside `if (params != null)`. In that branch it sets the padding to `horizontalPadding` on the sides and the parameter values on top and bottom. It calls `setLineSpacing(paragraphSpacing, 1.0f)` and sets the text size in pixels. On API 28 and later it also turns fallback line spacing off and applies `setLineHeight((int) lineHeight)`. When `getParams()` returns null, nothing in that group is touched. The later part of `bind`, which handles layout params, include-pad, stroke and text, runs for every item, so only the text-style group has this gap.

In a RecyclerView that gap becomes a real bug. The adapter creates holders in `onCreateViewHolder` and rebinds them in `onBindViewHolder` with `holder.bind(contents.get(position))`, so one `StrokeTextView` shows many items over its life. Take an item with parameters that gives padding top 20, padding bottom 30, text size 48 px, spacing extra 10 and line height 60. On an API 28 device the holder ends up with those values, except that the line height replaces the extra 10, and with fallback spacing off. If the same holder is later bound to an item whose `getParams()` is null, all of it stays. The parameterless paragraph draws at 48 px with that padding and line height. If the holder was fresh, the same paragraph would draw with whatever `tv_content` declares. So the result depends on which item happened to scroll by first, and that is the thing to remove.

The code suggests two obvious fixes, and I reject both. One is to invent hard-coded fallbacks in `bind`, such as 6 dp side padding plus some fixed text size. That would replace the layout's styling with numbers that live in Java. A freshly created holder would then no longer show the layout's styling either, because a fresh holder also gets those numbers on its first parameterless bind. The other is to require every item to carry parameters. That changes what callers may pass and is not something this holder can enforce. The honest reference is the view as it came out of the layout, before any bind touched it.

So the constructor will take a snapshot right after `findViewById`. It records the four padding values, the text size from `getTextSize()` (which is already in pixels), and `getLineSpacingExtra()` and `getLineSpacingMultiplier()`. On API 28 and up it also records `isFallbackLineSpacing()`. On older devices that field is simply false and never read, because the only place that writes fallback spacing is behind the same version check. All of these become private final fields. `horizontalPadding` stays public and mutable as it is, since something outside may rely on it.

`bind` then gains an `else` branch for `params == null` that calls a new private method. That method puts those values back. It restores the full layout padding, left and right included, rather than `horizontalPadding`. The reason is that a fresh holder bound to a parameterless item today keeps the layout's side padding, and I want recycled holders to match that case exactly. It then restores line spacing extra and multiplier, text size in pixels, and on API 28 and up the fallback line spacing flag.

I considered whether line height needs its own restore. On the platform, `setLineHeight` is implemented by adjusting the line spacing extra with a multiplier of 1. Restoring the layout's extra and multiplier therefore also undoes an earlier line height, and there is no separate "default line height" to capture. A comment will say so, so nobody later adds a redundant `setLineHeight` call with a guessed value. Fallback line spacing is a separate flag, so it does need its own call.

The order inside the restore method does not matter for correctness. Setting the text size does not alter the line spacing extra, and padding is independent of both. I will still keep the same order the params branch uses, padding then spacing then size, so the two paths read alike.

The params branch itself stays untouched. Items with parameters keep getting the same padding, the same multiplier of 1.0f, the same pixel size, the same truncated line height and fallback spacing off on API 28 and later. The example above still yields top 20, bottom 30, 48 px and line height 60, which replaces the extra 10. The layout-param handling for type 1 versus other types, include-pad, the stroke calls, the text and the one-shot layout listener also stay as they are. The listener will log the restored `paddingLeft` for parameterless items, which is now the layout's value instead of a leftover.

A few edge cases remain. Binding a null item still returns early and leaves the view as is, as today, because that guard is outside this concern. Any text size that `StrokeTextView` applies in its own constructor will be captured as the default. That is the right outcome, because it is exactly what a fresh holder shows. If the layout declares its padding with relative start and end attributes, `getPaddingLeft` and `getPaddingRight` probably already resolve them at construction. This should be checked, but even in the worst case the restore writes the same resolved values a fresh view reports. The file header comment currently only talks about values coming from the item's parameters. I will extend it to say that items without parameters get the layout's own values back.

Here is an example comparison. A holder's layout gives, for instance, zero padding and 42 px text with no extra spacing. It is bound first to the parameterised item above and then to a parameterless one. Today the second bind shows 48 px text with padding 6 dp, 20, 6 dp, 30 and line height 60. After the change the second bind shows 42 px text, zero padding, no extra spacing and the layout's fallback setting. That is identical to binding the parameterless item into a brand new holder.

A test should pin down that symmetry. It should inflate the item layout into two holders, bind one with a parameterised item and then a parameterless one, and bind the other with only the parameterless item. It should then assert equal padding on all four sides, equal `getTextSize()`, and equal line spacing extra and multiplier. On API 28 it should also assert an equal `isFallbackLineSpacing()`. A second case should confirm that binding a parameterised item after a parameterless one still applies the parameter values exactly, so the restore path never leaks into the normal one.

@@ -1,7 +1,9 @@
 /*
  * Renders one paragraph of board content in an outlined text view. Its padding, line spacing, text
  * size and line height come from the item's text parameters. The item type decides whether the
- * view fills its parent or wraps its height. After the next layout pass, a one-shot listener logs
+ * view fills its parent or wraps its height. An item without text parameters gets the values the
+ * layout gave the view, so a recycled holder never keeps the styling of an earlier item. After the
+ * next layout pass, a one-shot listener logs
  * the view's measured size.
  */
 package com.beltatra.tici.module.holder;
@@ -27,11 +29,34 @@
     public final StrokeTextView contentView;
     public int horizontalPadding;
 
+    // The view's own styling as inflated from the layout, captured once per holder. Items without
+    // text parameters are put back to these values so that they look the same whether the holder
+    // is fresh or has shown other items before.
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+    private final float defaultTextSize;
+    private final float defaultLineSpacingExtra;
+    private final float defaultLineSpacingMultiplier;
+    private final boolean defaultFallbackLineSpacing;
+
     public static final String TAG = IdiotBoardContentItemVH.class.getSimpleName();
 
     public IdiotBoardContentItemVH(@NonNull View itemView) {
         super(itemView);
         contentView = itemView.findViewById(R.id.tv_content);
+        defaultPaddingLeft = contentView.getPaddingLeft();
+        defaultPaddingTop = contentView.getPaddingTop();
+        defaultPaddingRight = contentView.getPaddingRight();
+        defaultPaddingBottom = contentView.getPaddingBottom();
+        // Already in pixels, matching the unit used when the size is applied.
+        defaultTextSize = contentView.getTextSize();
+        defaultLineSpacingExtra = contentView.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = contentView.getLineSpacingMultiplier();
+        // Only read and restored on API 28 and up, where fallback line spacing can be changed.
+        defaultFallbackLineSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && contentView.isFallbackLineSpacing();
         // A fixed 6dp converted to pixels once per holder. It is used for both the left and right
         // padding.
         horizontalPadding = DensityUtil.dp2px(
@@ -69,6 +94,8 @@
                 contentView.setFallbackLineSpacing(false);
                 contentView.setLineHeight((int) lineHeight);
             }
+        } else {
+            restoreLayoutTextStyle();
         }
 
         final String content = item.getContent();
@@ -101,4 +128,19 @@
 
     }
 
+    // Puts padding, spacing, text size and fallback line spacing back to the layout's values, for
+    // items that carry no text parameters. Without this a recycled holder would keep whatever the
+    // previous item set.
+    private void restoreLayoutTextStyle() {
+        contentView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        // Restoring the spacing also undoes an earlier line height, since the platform applies a
+        // line height through the line spacing extra with a multiplier of 1.
+        contentView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        // Fallback line spacing is a separate setting and has to be switched back on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            contentView.setFallbackLineSpacing(defaultFallbackLineSpacing);
+        }
+    }
+
 }
